Loading a map card fails silently in the device log. When the server refuses the card, or the load throws (network failure, bad response), the user only sees an error dialog and nothing records which card failed or why. Failures should be logged so they can be diagnosed.

In initViews the worker thread loads the card with ActionApi.loadMapCard. A single ternary then picks between the MapCardUpdater and a showError runnable, and that choice is posted to the UI thread. The catch block catches every Exception and replaces it with the generic link_err_error string. Nothing is written to the log in either failure path. The caught exception is dropped entirely, so a timeout, a parse error and a null response all look the same: a generic error dialog. A refused card is a little better, because the server's message reaches the dialog, but it still leaves no trace of which action item it belonged to.

I will use android.util.Log, which is part of the platform the class already builds on, so no new dependency is needed. Splitting the ternary into an if/else lets me log in the refused branch without changing what runs on the UI thread. The success branch still posts a new MapCardUpdater(activity), and the failure branch still posts the same showError call with the server's message and status. In the catch block I log at error level and pass the exception itself, so the stack trace is kept. The dialog text and the null status passed to showError stay as they are. The refused case gets a warning, since it is an expected server answer rather than a crash.

For the tag I use the class name as a literal in both calls rather than adding a field, so the change stays inside the load path. The message includes activity.actionItem by string concatenation. That prints whatever its toString gives and is safe if the item is null. For example, if loadMapCard throws an IOException, today the user sees link_err_error and the log is empty. Afterwards the same dialog appears, and the log holds an error line naming the action item, plus the IOException trace. If the status is not successful with message "closed", the dialog shows "closed" as before, and the log gains a warning ending in ": closed".

If loadMapCard returns null, the NullPointerException still lands in the catch and is now logged with its trace, which is exactly the case that was hardest to see before. A test can check that the dialogs are unchanged in both failure paths. Log output itself is best checked under Robolectric's log capture.

@@ -7,6 +7,7 @@
  */
 package cn.zhui.client2736040;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,11 +57,22 @@
         activity.cardData = ActionApi.loadMapCard(activity, activity.actionItem);
         // A response whose status fails shows the server's message with the status; only a
         // successful one reaches MapCardUpdater.
-        activity.runOnUiThread(activity.cardData.status.success ? new MapCardUpdater(activity) : () -> ActionLauncher.showError(activity, activity.cardData.status.message, activity.cardData.status));
+        if (activity.cardData.status.success)
+        {
+          activity.runOnUiThread(new MapCardUpdater(activity));
+        }
+        else
+        {
+          // Logged so a refused card can be told apart from a broken link in the device log.
+          Log.w("MapCardActivity", "Map card refused for " + activity.actionItem + ": " + activity.cardData.status.message);
+          activity.runOnUiThread(() -> ActionLauncher.showError(activity, activity.cardData.status.message, activity.cardData.status));
+        }
       }
       catch (Exception e)
       {
         // Any exception, including a failed load, shows the generic link error with no status.
+        // The cause is logged with its trace, since the user only sees the generic message.
+        Log.e("MapCardActivity", "Map card failed to load for " + activity.actionItem, e);
         activity.runOnUiThread(() -> ActionLauncher.showError(activity, activity.getString(R.string.link_err_error), null));
       }
     }).start();
